Network detection for file paths hardly works outside Windows. For a HyperPath, only the root of the path is checked, and on Linux that root is always "/", so a file on an NFS, SMB or SSHFS mount is never reported as being on a network share. The static check falls back on whether the path contains "/mnt/", which misses shares mounted elsewhere and flags local disks mounted under /mnt.

On Linux, the answer should come from the system's mount information, meaning the file system type of the mount that holds the file. The old "/mnt/" guess should only apply where no mount information can be read. Windows behaviour must stay exactly as it is.

Today `isNetworkFilePath` makes the path absolute, normalizes it, takes `p.getRoot()` and hands only that root to `isNetworkViaNetUse`. On Windows that is reasonable, since the drive root "Z:\" is all the `net use` lookup needs. On Linux the root of every absolute path is "/", so `isNetworkViaNetUse` receives "/" and `isUNC("/")` tests `"/".contains("/mnt/")`, which is false. The Windows branch is skipped and the method returns false. As a result the instance method can never say yes on Linux, whatever the path.

The static `isNetworkViaNetUse` is a little better when called with a full path, but its non-Windows logic is only the "/mnt/" substring test in `isUNC`. That test is both too narrow and too wide. A CIFS share mounted at /srv/projects or /home/user/share is missed. A second local SSD mounted at /mnt/data is reported as a network share. The doc comment already admits "limited support".

Linux exposes the real answer in /proc/mounts. Each line holds the device, the mount point, the file system type and options, separated by single spaces. Spaces and other awkward characters inside a mount point are written as three-digit octal escapes such as \040. The file system type of the mount that holds a given file says directly whether the file is served over the network: nfs, nfs4, cifs, smb3, sshfs and similar. I read that table with `Files.readAllLines`, find the mount point that is the longest prefix of the file's path, and check its type against a fixed set of network file system types.

I considered calling `df` or `findmnt` through a `ProcessBuilder`, the way `extractAsUNC` shells out to `net use`. That adds a process start, output parsing that depends on the tool version, and a dependency on the tool being installed. Reading a text file that the kernel guarantees on Linux is simpler and cheaper. I also considered widening the substring heuristic with "/media/" or "/net/", but that only moves the guessing around and still gets local disks wrong.

Choosing the mount needs care. `Path.startsWith(Path)` compares name elements, not characters, so /home/u/share2 does not match a mount at /home/u/share. Only real prefixes count. I keep the mount point with the largest `getNameCount()`. The comparison is `>=`, not `>`, because /proc/mounts lists mounts in mounting order: when two entries share a mount point, the later one shadows the earlier. The root entry "/" has a name count of 0 and matches everything, so on a normal system some type is always found.

Symbolic links matter too. A file under /home/u/link that points into an NFS mount would otherwise be judged by the mount holding the link. So I try `toRealPath()` on the normalized path and keep the normalized one if that fails, for example because the file does not exist yet or access is denied. The mount table contains real paths, so comparing real paths is the right basis.

FUSE file systems appear with a "fuse." prefix, such as "fuse.sshfs". I lowercase the type and strip that prefix before looking it up, so sshfs is recognised in both spellings. I deliberately leave "9p" and "drvfs" out of the set. Under WSL those types back the Windows drives under /mnt/c, which are local disks, and reporting them as network shares would be wrong.

The fallback order changes only off Windows. On Windows, `isNetworkViaNetUse` still checks `isUNC(p)` first and then the `net use` mapping via `extractAsUNC`, with the same results as now. Elsewhere the mount table decides when it can be read and yields a type. Only when no type is found, as on macOS where /proc/mounts does not exist, or when the table is unreadable, does the old "/mnt/" test in `isUNC` answer as before. `isUNC` itself stays untouched, because it is public and its meaning on its own is unchanged.

In `isNetworkFilePath` I keep passing the root on Windows. On other systems I pass the whole normalized path, because the mount lookup needs it. This is the one caller-visible change besides the new Linux answers. On macOS, a path such as /mnt/x/file now reaches the "/mnt/" fallback and can return true, where before the root "/" always gave false. That matches what the method's doc comment has always promised, so I update the comments on both methods to describe the mount-table rule.

Unescaping the mount point handles exactly a backslash followed by three octal digits, with the bounds check `i + 3 < field.length()` so that a trailing backslash cannot index past the end. Anything else is copied through unchanged. Lines with fewer than three fields are skipped. A mount point that `Paths.get` rejects is skipped as well, so it cannot break the whole lookup. Read failures are logged in the same two-line style as `extractAsUNC` and lead to the fallback.

Take an example. /proc/mounts contains "/dev/sda1 / ext4 rw 0 0" and "srv:/export /home/u/share nfs4 rw 0 0". Today a HyperPath for /home/u/share/report.csv gives false from `isNetworkFilePath`, because only "/" is checked. With the new lines the full path is checked, "/" and "/home/u/share" both match, the latter wins with a name count of 3, its type nfs4 is in the set, and the result is true. For /home/u/notes.txt only "/" matches, the type is ext4, and the result is false.

A second example is a local disk in "/dev/sdb1 /mnt/data ext4 rw 0 0". Today `isNetworkViaNetUse(Paths.get("/mnt/data/x.csv"))` returns true through the substring test. With the mount table, the type ext4 decides and the result is false. A CIFS share listed as "//srv/p /srv/my\040projects cifs rw 0 0" has its mount point unescaped to "/srv/my projects", so a file in that folder is found to be on cifs.

A test should pin down the pieces that have no outside dependencies. The octal unescaping should turn "my\040dir" into "my dir" and leave "a\\b" alone. The type check should accept "nfs4", "NFS" and "fuse.sshfs" and reject "ext4", "9p" and null. On a Linux build machine, a path under "/" should not count as a network path. On Windows, the existing behaviour should be unchanged. The new code needs imports for `Files`, `List`, `Locale` and `Set`, and the constants sit next to the existing `URL_REGEX`. The new helpers are private, so no other part of the program has to change.

@@ -12,9 +12,13 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +51,16 @@
     private Class<?> m_clsHint;
 
     public static final String URL_REGEX = "^((https?|ftp)://|(www|ftp)\\.)?[a-z0-9-]+(\\.[a-z0-9-]+)+([/?].*)?$";
+
+    /** Mount table of Linux systems: device, mount point and file system type per line. */
+    private static final String LINUX_MOUNT_TABLE = "/proc/mounts";
+
+    /**
+     * File system types that are served over the network. FUSE types are compared without their "fuse." prefix.
+     * WSL types such as 9p and drvfs are left out, as they hold the local Windows drives.
+     */
+    private static final Set<String> NETWORK_FILE_SYSTEM_TYPES =
+        Set.of("nfs", "nfs4", "cifs", "smb3", "smbfs", "sshfs", "afs", "ceph", "glusterfs", "davfs", "lustre");
 
     public Class<?> getHint() { return m_clsHint; }
 
@@ -762,7 +776,8 @@
     }
 
     /**
-     * Check the UNC of a Windows machine (i.e\\\\...), for Linux mounts check if the path contains /mnt/
+     * Check the UNC of a Windows machine (i.e\\\\...), for Linux check the file system type of the mount holding
+     * the path, or without a mount table whether the path contains /mnt/
      */
     public boolean isNetworkFilePath() {
 
@@ -774,10 +789,11 @@
 
         Path p = path.toAbsolutePath().normalize();
 
-        // Only the root is checked, e.g. "Z:\" for any file on drive Z, which is all the drive
-        // lookup needs.
+        // On Windows only the root is checked, e.g. "Z:\" for any file on drive Z, which is all the
+        // drive lookup needs. Elsewhere the whole path is checked, since a network file system can
+        // be mounted at any directory below "/".
         Path root = p.getRoot();
-        return isNetworkViaNetUse(root);
+        return isNetworkViaNetUse(RvUtil.OperatingSystem.isWindows() ? root : p);
     }
 
     /**
@@ -822,22 +838,80 @@
      * Determine whether a path refers to a network share
      *
      * For a Windows system we first check for a UNC path and then check for a corresponding disk by invoking `net use`.
-     * For a Linux (limited support) system we check if the path contains /mnt/
+     * For a Linux system we look up the mount holding the path in the mount table and check whether its file
+     * system type is a network one. Where no mount table can be read we check if the path contains /mnt/
      *
      * @param p a File path
      */
     public static boolean isNetworkViaNetUse(Path p) {
 
-        if (isUNC(p)) {
-            return true;
-        }
-
         if (RvUtil.OperatingSystem.isWindows()) {
+            if (isUNC(p)) {
+                return true;
+            }
             Path filePath = extractAsUNC(p);
             return isUNC(filePath);
         }
 
-        return false;
+        // The file system type of the mount holding the path decides wherever a mount table exists.
+        String fileSystemType = findFileSystemType(p);
+        if (fileSystemType != null) {
+            return isNetworkFileSystemType(fileSystemType);
+        }
+
+        return isUNC(p);
+    }
+
+    /**
+     * Returns the file system type of the mount holding the given path, read from the Linux mount table, or null
+     * if there is no readable mount table or no mount point matches.
+     */
+    private static String findFileSystemType(Path p) {
+
+        Path mountTable = Paths.get(LINUX_MOUNT_TABLE);
+        if (!Files.isReadable(mountTable)) {
+            return null;
+        }
+
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(mountTable);
+        } catch (IOException e) {
+            Rvlog.logger.error("couldn't read the mount table {}", LINUX_MOUNT_TABLE);
+            Rvlog.logger.error("because : {}", Rvlog.toString(e));
+            return null;
+        }
+
+        Path filePath = p.toAbsolutePath().normalize();
+        try {
+            // The mount table holds real paths, so a path through a symbolic link is resolved first.
+            filePath = filePath.toRealPath();
+        } catch (IOException | SecurityException e) {
+            // keep the normalized path, e.g. for a file that does not exist yet
+        }
+
+        String fileSystemType = null;
+        int bestNameCount = -1;
+        for (String line : lines) {
+            String[] fields = line.split(" ");
+            if (fields.length < 3) {
+                continue;
+            }
+
+            Path mountPoint;
+            try {
+                mountPoint = Paths.get(unescapeMountField(fields[1]));
+            } catch (Exception ex) {
+                continue;
+            }
+
+            // The deepest mount point wins; on equal depth the later line wins, as it shadows the earlier mount.
+            if (filePath.startsWith(mountPoint) && mountPoint.getNameCount() >= bestNameCount) {
+                bestNameCount = mountPoint.getNameCount();
+                fileSystemType = fields[2];
+            }
+        }
+        return fileSystemType;
     }
 
     private static Path extractAsUNC(Path p) {
@@ -903,6 +977,45 @@
     }
 
     /**
+     * Replaces the octal escapes of the mount table, e.g. "\040" for a space, by their characters.
+     */
+    private static String unescapeMountField(String field) {
+
+        StringBuilder sb = new StringBuilder(field.length());
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length() && isOctalDigit(field.charAt(i + 1))
+                && isOctalDigit(field.charAt(i + 2)) && isOctalDigit(field.charAt(i + 3))) {
+                sb.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                i += 3;
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
+
+    /**
+     * Returns true if the given mount table file system type is served over the network, e.g. nfs4 or fuse.sshfs.
+     */
+    private static boolean isNetworkFileSystemType(String fileSystemType) {
+
+        if (RvUtil.isNullOrEmpty(fileSystemType)) {
+            return false;
+        }
+
+        String type = fileSystemType.toLowerCase(Locale.ROOT);
+        if (type.startsWith("fuse.")) {
+            type = type.substring("fuse.".length());
+        }
+        return NETWORK_FILE_SYSTEM_TYPES.contains(type);
+    }
+
+    /**
      * Converts a URI to a Path, returning null if this is not possible.
      */
     public static Path toPath(URI uri, boolean bWarn) {
